The catalog-version volume listing always uses a hard-coded "?time=0" parameter string. Any catalog parameters in the request's query options are dropped from the version links and from every item link. The other catalog listing keeps them. Version listings should keep the request's catalog parameters too, and still default to "?time=0" when there are none.

The version path, the overload that takes a versionId, objType and a NetappVolumeCatalog array, sets requestParams to the literal "?time=0". It passes that string both to NodeObjectVersionDetailResourceLinks.buildLinks and to each toVersionResource call, so the query options never influence it. toCatalogResource does it differently: it asks netappProviderHelper.getCatalogRelatedRequestParams(queryOptions) for the parameter string and shares the result between items and collection links. A client browsing a catalog version with, say, a time value gets back links that quietly reset the time to zero. Following those links leads to a different view of the catalog than the one the client asked for.

The fix is to derive requestParams from the query options with the same helper that toCatalogResource already uses. Computing it once and sharing it keeps the version links and item links consistent with each other, as they are today. I keep "?time=0" as the fallback when the helper yields nothing. Without it, a request with no catalog parameters would lose the time=0 marker the version links carry now, and that is a behaviour change nobody asked for. I avoid reusing the private toResource here because the version path needs NodeObjectVersionDetailResourceLinks rather than NodeVolumesResourceLinks, so only the string's origin changes.

Take a request whose query options make the helper return, probably, something like "?time=1500". Today the collection links and every item link carry "?time=0". Afterwards they carry "?time=1500", matching what toCatalogResource would produce for the same options. For a request with no catalog parameters, the helper probably returns null or an empty string. The fallback then gives "?time=0", exactly as now.

The single caller passes its queryOptions straight through, so no call site needs to change. I still need to check that getCatalogRelatedRequestParams tolerates whatever queryOptions that caller can pass, since today this path never touches the helper. The doc comment calls the string fixed, so I update it. A test should pin down both cases: options with catalog parameters are reflected in the links and items, and options without them still produce "?time=0".

@@ -143,14 +143,19 @@
 	
 	
 	/**
-	 * Catalog-version path with a fixed "?time=0" parameter string, shared by the version links
-	 * and every item. It builds the collection directly with NodeObjectVersionDetailResourceLinks
-	 * instead of going through the private toResource.
+	 * Catalog-version path. The parameter string is worked out from queryOptions the same way as in
+	 * toCatalogResource and shared by the version links and every item; when queryOptions carry no
+	 * catalog parameters it falls back to "?time=0". It builds the collection directly with
+	 * NodeObjectVersionDetailResourceLinks instead of going through the private toResource.
 	 */
 	public NodeVolumesResource toResource(String netappId, String versionId, String objType,
 			NetappVolumeCatalog[] volumes, BaseQueryOptions queryOptions)
 	{
-		String requestParams = "?time=0";
+		String requestParams = netappProviderHelper.getCatalogRelatedRequestParams(queryOptions);
+		if (requestParams == null || requestParams.isEmpty())
+		{
+			requestParams = "?time=0";
+		}
 		NodeObjectVersionDetailResourceLinks links = new NodeObjectVersionDetailResourceLinks();
 		links.buildLinks(netappId, versionId, objType, requestParams);
 
